The personal centre can bind and unbind a withdrawal account and show the balance and pending-income lines, but the service offers no way to actually withdraw balance to that bound account. There is also no way to learn the fee for a withdrawal beforehand, or to call back a withdrawal that has not been paid out yet. Users can see their money but cannot move it out of the app. Please add withdrawal support to the personal-centre service. It should follow the same captcha-confirmed flow that binding and unbinding the account already use, and the documentation should describe it.

The interface lists every personal-centre call as a Retrofit method returning an Observable of BaseResponse. The money-related part covers two things. bindAccount and unbindAccount manage the collecting account, each confirmed by a captcha from its own parameterless send-captcha call. getBalanceList and getFreezeCapitalList read the funds-change and pending-income lines. Nothing in between lets a user turn a balance into a payout. An account can be bound with nowhere to send money to, and a balance can be shown with nothing to spend it on. That is the gap to fill.

The obvious model is the flow the file already uses twice. bindAccountSendCaptcha and unbindAccountSendCaptcha are bare POSTs with no arguments. The code the user receives then goes into a form-encoded POST as the captcha field. A withdrawal moves money and deserves the same confirmation. So I add a parameterless withdrawSendCaptcha, then a form-encoded withdraw. withdraw takes the amount, the account type and the captcha. The type mirrors the type field bindAccount already sends, so the server knows which bound account to pay into. I keep the @Headers Content-Type line next to @FormUrlEncoded. It is redundant, but every form call in this file carries it, and the new ones should look like their neighbours.

I considered a @Body request object, like getBalanceList and getFreezeCapitalList use. That would need a new request class outside this service, and the withdrawal call is far closer in shape to bindAccount than to the paged list queries. Three flat fields fit the form-encoded style, and callers already build these calls from plain strings. I pass the amount as a String for the same reason. Every form and query argument in this interface is a String, including ids and types. A BigDecimal or double would be the only typed value here and would raise the question of how Retrofit renders it. With a String the caller decides the exact text, such as "100.00", and the docs must say that formatting and rounding are the caller's job.

Before confirming, a user usually wants to know what they will actually receive. So I add getWithdrawFee as a GET with amount and type as query parameters, returning BaseResponse<String> like the other scalar results. It is a GET because it changes nothing, matching getUserInfo and the region lookups. Since it uses @Query, it follows the rule the class Javadoc already states for regionListByType and regionList: Retrofit leaves out null query values. That sentence names only those two methods. I extend it to getWithdrawFee so the comment stays complete.

The last piece is cancelWithdraw. A withdrawal that has been requested but not paid out is money the user may want back in their balance. The natural handle is an id, posted as a form field, exactly as deleteAddress posts its id. I place it right after getFreezeCapitalList, because a pending withdrawal probably appears among the pending-income lines the user would pick it from. That link is an inference about the server's data and still has to be checked against the backend. The paths user/withdraw, user/withdraw/send-captcha, user/withdraw/fee and user/withdraw/cancel follow the naming of the neighbouring user/... endpoints. They also must be confirmed against the server before release.

Here is what changes for an example. Today, a caller holding the amount "100.00", the type used at binding and a captcha "123456" has no method to call at all. After the change, the caller first calls withdrawSendCaptcha(). This is a POST to user/withdraw/send-captcha with an empty body. The caller then calls withdraw("100.00", type, "123456"), which becomes a POST to user/withdraw with the form body amount=100.00&type=…&captcha=123456. For the fee, getWithdrawFee("100.00", null) issues a GET to user/withdraw/fee?amount=100.00. The null type is dropped from the query rather than sent as an empty value.

The file header describes what the interface covers and spells out the captcha convention for binding and unbinding. Left alone, it would describe a service that no longer matches its contents. I rewrite it to list withdrawing among the covered features. I also state that withdrawal uses the same two-step captcha pattern, naming withdrawSendCaptcha and withdraw so a reader finds the pair. The class Javadoc gains a short note on string amounts and ids. It also says withdraw should carry the same type value that bindAccount used.

Edge cases mostly concern what Retrofit does with nulls and encoding. A null @Field value is omitted from the form body, so withdraw(null, type, code) sends no amount at all. The server will have to reject that; the interface does not guard it, and none of the existing form calls do either. Form encoding escapes the values, so an amount like "1,000.00" would arrive with its comma intact. That is another reason to tell callers to pass a plain decimal string. Captcha lifetime and reuse are server concerns. The interface only promises to send what it is given.

Nothing else in this file has to move. RetrofitManager builds the service through mRetrofit.create(MeService.class), so the new methods become available to callers with no wiring changes. No existing signature, path or annotation changes, so every current call still compiles and behaves as before. Field, FormUrlEncoded, GET, Headers, POST and Query are all imported already, so no new imports are needed.

A test against a mock web server should pin the request shapes, since they are the whole contract. It should check that withdrawSendCaptcha is a POST to user/withdraw/send-captcha with no form fields. It should check that withdraw is a form-encoded POST to user/withdraw carrying exactly amount, type and captcha in that order. getWithdrawFee should be a GET whose query omits a null type. cancelWithdraw should post id as a form field to user/withdraw/cancel. A second case should feed a canned BaseResponse to each call and confirm the Observable emits it.

Putting these four calls beside the existing account and balance calls keeps the money flow together in one service, as the personal centre already treats it. Splitting withdrawal into its own interface would mean another service in RetrofitManager and another place to look. That is a poor trade for four methods.

@@ -1,10 +1,13 @@
 /*
  * Declares the personal-centre endpoints as Retrofit calls returning RxJava Observables of
  * BaseResponse. They cover repairman and owner profiles, referrer binding, referral code
- * generation, binding and unbinding a withdrawal account, delivery addresses, balance,
- * pending-income and coupon lists, avatar upload, region lookups and Alipay authorization info.
+ * generation, binding and unbinding a withdrawal account, withdrawing balance to that account
+ * (with a fee query and cancellation), delivery addresses, balance, pending-income and coupon
+ * lists, avatar upload, region lookups and Alipay authorization info.
  * Binding and unbinding the withdrawal account each have a parameterless send-captcha call, and
- * the code is then passed as the captcha form field to bindAccount or unbindAccount.
+ * the code is then passed as the captcha form field to bindAccount or unbindAccount. Withdrawing
+ * follows the same pattern: withdrawSendCaptcha sends the code, and withdraw submits it together
+ * with the amount and the account type.
  */
 package com.calridex.yigong.middleware.service;
 
@@ -40,8 +43,11 @@
  * saveAddress and updateAddress post the same AddressSaveRequest type to different paths, so
  * whether a record is created or changed depends only on which method is called. uploadHeadPic is
  * a multipart request whose single Part annotation has no name, so the MultipartBody.Part passed
- * in must carry its own form-data name and file body. regionListByType and regionList send their
- * arguments as query parameters, and Retrofit leaves out any that are null.
+ * in must carry its own form-data name and file body. regionListByType, regionList and
+ * getWithdrawFee send their arguments as query parameters, and Retrofit leaves out any that are
+ * null. withdraw, getWithdrawFee and cancelWithdraw pass amounts and ids as plain strings like the
+ * rest of this interface, so formatting and rounding an amount is left to the caller, and withdraw
+ * should carry the same type value that was used when the account was bound with bindAccount.
  */
 public interface MeService {
 
@@ -112,10 +118,38 @@
     Observable<BaseResponse<BalanceListResponse>> getBalanceList(@Body BalanceListRequest request);
 
     /**
+     * 查询提现手续费
+     */
+    @GET("user/withdraw/fee")
+    Observable<BaseResponse<String>> getWithdrawFee(@Query("amount") String amount, @Query("type") String type);
+
+    /**
+     * 申请提现-发送验证码
+     */
+    @POST("user/withdraw/send-captcha")
+    Observable<BaseResponse<String>> withdrawSendCaptcha();
+
+    /**
+     * 申请提现
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("user/withdraw")
+    Observable<BaseResponse<String>> withdraw(@Field("amount") String amount, @Field("type") String type, @Field("captcha") String captcha);
+
+    /**
      * 查询待入账明细
      */
     @POST("user/pending-income/line/list")
     Observable<BaseResponse<FreezeCapitalListResponse>> getFreezeCapitalList(@Body FreezeCapitalListRequest request);
+
+    /**
+     * 撤销提现申请
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("user/withdraw/cancel")
+    Observable<BaseResponse<String>> cancelWithdraw(@Field("id") String id);
 
     /**
      * 查询优惠券
